When a login expires while the app is in the background, the session is torn down but the user is never taken to the welcome screen. Only a foreground app gets that jump, and because the expired-login teardown runs once per account while its failure flag stays set, later reports do nothing either. A user who returns to the app is left on screens that no longer have a valid login. The welcome screen should open once the app is back in front, unless a login has happened in the meantime or the user is already starting a WeChat login.

Today handleLoginExpired writes the LOGIN_STATE_FAILURE_ flag for the stored account name and then runs the teardown. The jump to WelcomeActivity with the "a_utoLogin" extra sits inside an isAppForeground check. When MainApplication.isForeground is false, the broadcast, the long-connection close and the push unregistration still happen, but no activity is started. Nothing records that a jump was skipped. The whole block is guarded by the flag, so every later expiry report for the same account returns at once.

Take an example. The stored account name is "12345", and a scene reports the expired login through DeprecatedNetScene while the app sits in the background. Right now the flag LOGIN_STATE_FAILURE_12345 becomes true, the broadcast goes out, and the welcome screen is skipped. When the user brings the app forward, any further 30003 responses hit the flag and do nothing. onContextReady and onIdle are empty bodies, so they do nothing either. The user can keep tapping through pages whose requests keep failing.

The hooks for a fix already exist. onContextReady is called from several places, including the package chat screens and the WeChat token refresh scene, and MainActivity calls onIdle. Both hooks are empty and both run when the app is active. I fill them in. When a login expires in the background, I remember that a welcome-screen jump is owed. A small public method, resumePendingLoginRedirect, starts that jump once isAppForeground reports true, and both hooks call it.

I considered persisting the owed jump in GlobalPrefs so that it survives a process restart. I decided against it. A restarted process probably begins at the welcome screen anyway, and a new prefs key would be stored state that other code might later come to depend on. An in-memory static is enough here and matches how cachedProcessName is kept. I also considered reacting only to the next handleLoginExpired call. That cannot work, because the failure flag suppresses every later call for the same account.

The owed jump must not fire after the user has logged in again. I record the account name for which it was owed. On resume, the jump is dropped without starting anything in two cases. The first is when the current "account_name" differs from that recorded name. The second is when the LOGIN_STATE_FAILURE_ flag for that account is no longer true. Both checks use the same GlobalPrefs calls that handleLoginExpired already uses, so they agree with how the flag is written. clearLoginCache writes "account_name" to "", so a cache clear in between also drops the jump, and that seems right: whoever cleared the cache is already handling the login screen. The account read may be null. I therefore keep a separate boolean for "owed" and compare names with TextUtils.equals, so a null account still counts as owed and still matches.

The second way to cancel is explicit. startWeixinLogin means the user is already re-authorising, so a later jump to the welcome screen would pull them away from that flow. It calls a new clearPendingLoginRedirect right after handing the listener to BaseWXEntryActivity. I make that method public, together with hasPendingLoginRedirect, so other login entry points can cancel or inspect the state without reaching into fields. Their names, together with resumePendingLoginRedirect, are the only new surface callers see.

handleLoginExpired may be called from network threads, since DeprecatedNetScene reports from its scene handling. onIdle and onContextReady probably run on the UI thread. The boolean and the account name change together, so I guard both with a private lock object rather than marking them volatile. The lock covers only the read-and-clear. Reading GlobalPrefs and starting the activity happen outside it, so the lock is never held while a prefs read or startActivity runs. Clearing inside the lock before starting the activity means two hooks racing each other cannot launch the welcome screen twice.

The intent construction now lives in a private startWelcomeForRelogin method, and both the immediate path and the deferred path use it. The intent is the same as before: WelcomeActivity, "a_utoLogin" true, FLAG_ACTIVITY_NEW_TASK, started from the application context. A foreground expiry starts that activity exactly as it does now. That path also clears any jump still owed from an earlier background expiry, so the user does not get a second welcome screen later. In the background path, the broadcast, connection close, push unregistration and reportLoginDuration still run in the same order.

onContextReady can be handed a null context in principle. Today that is harmless because the body is empty. Once it calls resumePendingLoginRedirect, which asks the context for its application context, a null would throw. So onContextReady returns early on null. onIdle has no parameter, so it takes GameConfig.getInstance().getContext(), which this code already passes to ClientLongConnectionService, and skips the call when that is null. Neither hook returns anything, so callers compile and behave as before unless a jump is owed.

resumePendingLoginRedirect returns whether it started the welcome screen. While the app is still in the background it returns false and leaves the jump owed, so an early onContextReady from a background service does not consume it. An onIdle after the user returns then delivers it. This relies on MainApplication.isForeground being current when the hooks run, which is probably the case since MainActivity calls onIdle.

Back to the example. With the new code, the expiry for "12345" in the background sets the flag and sends the broadcast as before. It also marks a jump owed for "12345". The user returns, MainActivity calls onIdle, the app is foreground, "account_name" is still "12345", and LOGIN_STATE_FAILURE_12345 is still true. So the welcome screen opens once with auto-login and the owed state is cleared. A second onIdle does nothing. Change the story so that the user logs in as "67890" before returning: the account check fails, the owed state is dropped, and nothing opens.

One limitation remains. LocalInterface reports expiry from the web view code, which may run in a separate process. The static state is per process, so a jump owed there would probably only be delivered if that process's hooks run. I leave this as is and mention it in the comment only as the in-memory nature of the state.

Tests should pin down the following. A background expiry followed by a foreground resume starts WelcomeActivity exactly once. A resume while still in the background starts nothing and keeps the jump owed. A changed account name, or a cleared failure flag, drops the jump without starting anything. startWeixinLogin clears it. A foreground expiry starts the activity immediately and leaves nothing owed. The class comment, the handleLoginExpired javadoc, the inline comment above the foreground check and the startWeixinLogin javadoc all describe only the immediate jump, so I update each to describe the deferred one.

@@ -4,7 +4,9 @@
  * authorization and reading the current process name. The expired-login path stores a flag in
  * GlobalPrefs keyed on the stored account name, so its teardown runs only once for that name while
  * the flag stays set. The teardown covers the welcome-screen jump, the broadcast, closing the long
- * connection and push unregistration. openWebView delegates to buildWebViewIntent and starts
+ * connection and push unregistration. When the login expires in the background, the welcome-screen
+ * jump is remembered and started by onContextReady or onIdle once the app is in front again, unless
+ * a login or a WeChat authorization happens first. openWebView delegates to buildWebViewIntent and starts
  * nothing when that returns null. The process name is cached in a static field after the first
  * non-empty read.
  */
@@ -60,6 +62,24 @@
   private static String cachedProcessName = "";
 
   /**
+   * Guards pendingRedirect and pendingRedirectAccount, which are written from whatever thread
+   * reports the expired login and read and cleared from the UI hooks.
+   */
+  private static final Object REDIRECT_LOCK = new Object();
+
+  /**
+   * True while a welcome-screen jump is owed for a login that expired in the background. Kept in
+   * memory only, so a restarted process starts without it.
+   */
+  private static boolean pendingRedirect = false;
+
+  /**
+   * Stored account name at the time the owed jump was recorded; may be null when no account name
+   * was stored. Only meaningful while pendingRedirect is true.
+   */
+  private static String pendingRedirectAccount = null;
+
+  /**
    * 打开webview，获取Intent
    */
   public static Intent buildWebViewIntent(WebViewParams webViewParams) {
@@ -186,16 +206,34 @@
     NetSceneQueue.resetUserId();
   }
 
+  /**
+   * A context is ready, so a welcome-screen jump held back by handleLoginExpired is started now if
+   * the app is in the foreground. A null context is ignored.
+   */
   public static void onContextReady(Context context) {
-  }
-
+    if (context == null) {
+      return;
+    }
+    resumePendingLoginRedirect(context);
+  }
+
+  /**
+   * Same as onContextReady, using the context kept by GameConfig; nothing happens when that
+   * context is not set.
+   */
   public static void onIdle() {
+    Context context = GameConfig.getInstance().getContext();
+    if (context != null) {
+      resumePendingLoginRedirect(context);
+    }
   }
 
   /**
    * The first call for a stored account name sets its LOGIN_STATE_FAILURE_ flag and runs the
    * teardown below; later calls while that flag is set do nothing. isIgnoreLoginType true keeps
-   * the last login account type, false removes it.
+   * the last login account type, false removes it. In the foreground the welcome screen opens at
+   * once; in the background the jump is owed for the stored account name and started later by
+   * resumePendingLoginRedirect.
    */
   public static void handleLoginExpired(Context context, boolean isIgnoreLoginType) {
     final Context appContext = context.getApplicationContext();
@@ -208,15 +246,19 @@
         GlobalPrefs.getInstance().remove("g_last_login_account_type");
       }
 
-      // Only a foreground app is sent to the welcome screen with the auto-login extra; in the
-      // background the broadcast and teardown below still run.
+      // A foreground app is sent to the welcome screen with the auto-login extra right away. In
+      // the background the jump is remembered for this account and started by onContextReady or
+      // onIdle once the app is back in front. The broadcast and teardown below run in both cases.
       if (isAppForeground(appContext)) {
         //程序在前台的，直接跳到登录页面
-        Intent launchIntent = new Intent(appContext, WelcomeActivity.class);
-        launchIntent.putExtra("a_utoLogin", true);
-        // NEW_TASK is needed because the activity is started from the application context.
-        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        appContext.startActivity(launchIntent);
+        // A jump still owed from an earlier background expiry is dropped, since this one covers it.
+        clearPendingLoginRedirect();
+        startWelcomeForRelogin(appContext);
+      } else {
+        synchronized (REDIRECT_LOCK) {
+          pendingRedirect = true;
+          pendingRedirectAccount = account;
+        }
       }
 
       // setPackage limits the broadcast to receivers in this app's own package.
@@ -265,10 +307,12 @@
   /**
    * The listener is handed to the WeChat entry activity before the request is sent, so a result
    * arriving there can reach it. If the API refuses to send the request, the listener gets
-   * onAuthFailed(null) at once.
+   * onAuthFailed(null) at once. A welcome-screen jump still owed from a login that expired in the
+   * background is dropped, because the user is already logging in again.
    */
   public static void startWeixinLogin(WxAuthListener authListener) {
     BaseWXEntryActivity.setAuthListener(authListener);
+    clearPendingLoginRedirect();
     IWXAPI api = ShareUtil.getInstance().getWxApi();
     SendAuth.Req req = new SendAuth.Req();
     // Asks for the user-info scope with a fixed state string.
@@ -334,4 +378,69 @@
     // Passing false also drops the last login account type.
     handleLoginExpired(context, false);
   }
+
+  /**
+   * Starts the welcome screen owed from a login that expired while the app was in the background,
+   * and returns whether it was started. While the app is still in the background nothing happens
+   * and the jump stays owed. The owed jump is dropped without starting anything when the stored
+   * account name differs from the one it was recorded for, or when that account's
+   * LOGIN_STATE_FAILURE_ flag is no longer set, since either means a login happened in between.
+   */
+  public static boolean resumePendingLoginRedirect(Context context) {
+    final Context appContext = context.getApplicationContext();
+    String expiredAccount;
+    synchronized (REDIRECT_LOCK) {
+      if (!pendingRedirect) {
+        return false;
+      }
+      if (!isAppForeground(appContext)) {
+        return false;
+      }
+      // Cleared before starting, so two hooks running close together cannot open it twice.
+      expiredAccount = pendingRedirectAccount;
+      pendingRedirect = false;
+      pendingRedirectAccount = null;
+    }
+
+    String account = GlobalPrefs.getInstance().getString("account_name");
+    if (!TextUtils.equals(account, expiredAccount)) {
+      return false;
+    }
+    if (!GlobalPrefs.getInstance().getBoolean("LOGIN_STATE_FAILURE_" + account, false)) {
+      return false;
+    }
+    startWelcomeForRelogin(appContext);
+    return true;
+  }
+
+  /**
+   * Whether a welcome-screen jump is still owed from a login that expired in the background.
+   */
+  public static boolean hasPendingLoginRedirect() {
+    synchronized (REDIRECT_LOCK) {
+      return pendingRedirect;
+    }
+  }
+
+  /**
+   * Drops a welcome-screen jump owed from a login that expired in the background, for login paths
+   * that already bring the user to a login screen by themselves.
+   */
+  public static void clearPendingLoginRedirect() {
+    synchronized (REDIRECT_LOCK) {
+      pendingRedirect = false;
+      pendingRedirectAccount = null;
+    }
+  }
+
+  /**
+   * Opens the welcome screen with the auto-login extra, for both the immediate and the owed jump.
+   */
+  private static void startWelcomeForRelogin(Context appContext) {
+    Intent launchIntent = new Intent(appContext, WelcomeActivity.class);
+    launchIntent.putExtra("a_utoLogin", true);
+    // NEW_TASK is needed because the activity is started from the application context.
+    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    appContext.startActivity(launchIntent);
+  }
 }
